A text field's look keeps a left and a right icon key, read from the settings and changeable through setIconsKey, but nothing can read them back. Code that draws the field cannot find out which icons to show, or whether there are any. Giving a field fixed icons is also awkward: the caller must repeat the same call on the plain look, the focus look and the complete look, or one state silently shows different icons. The keys should be readable, it should be easy to tell whether an icon is set, and one call should set the icons on a field and both of its states.

The constructor reads "lefticon" and "righticon" through Settings.textOf into mLeftIconKey and mRightIconKey, and setIconsKey overwrites both. Those two fields are the only members of the class without an accessor. Every colour and font has a getter, but the icon keys are write-only, so a view that is handed a GBSettingsField has no way to learn which icons it should draw.

The second gap follows from how the states are built. The public constructor passes either the "focus" object or, when it is absent, the node itself. The private constructor then builds a separate GBSettingsField for the focus look and another for the complete look. Even when all three come from one JSON node, they are distinct objects with their own icon fields. Calling setIconsKey on the plain look therefore leaves the focus and complete looks unchanged. That is why the calendar and search screens call setIconsKey three times, once on the field, once on getFocus() and once on getComplete(). Forgetting one of those calls would make the icon change when the field gains focus or is filled.

I want to add four small things. First, getLeftIconKey and getRightIconKey return the stored keys. Second, hasLeftIcon and hasRightIcon tell whether a key is set, treating both "" and null as no icon. I add the null check because I have not confirmed that Settings.textOf never returns null for a missing key. The class documents "" as meaning none, and a null should read the same way. Third, setIconsKeyForAllStates calls setIconsKey on the look itself and then on mFocus and mComplete when they are not null. On a state, both of those are null by construction, so the call only sets that state's own icons and does not fail.

I considered changing setIconsKey itself to propagate to the states, but I am not doing that. Existing callers first set the plain look and then each state, and some future caller may deliberately want a different icon while editing, for example a clear button. Changing what setIconsKey does would silently alter that behaviour. A separate method leaves every present call doing exactly what it does today. I am also rewording the setIconsKey comment so it states that it affects this look only, because the current comment is ambiguous on that point.

I also considered having the getters fall back from a state to the plain look. However, a state never sees its parent; it only keeps its own node's values. The constructor already copies the plain node into a state when that state is absent, so no fallback is needed.

Here is an example. A node {"lefticon": "user"} with no "focus" or "complete" object gives three looks, each with left "user". How "righticon" resolves depends on what textOf does for a missing key, probably "". Today none of these values can be read. With the new getters, getLeftIconKey() returns "user" on the field, on getFocus() and on getComplete(). hasLeftIcon() is true, and hasRightIcon() is false if the right key is "" or null.

In a second example, the same field receives setIconsKeyForAllStates("", "calendar"). All three looks then report "" and "calendar": hasLeftIcon() is false and hasRightIcon() is true everywhere. Under the present code, only the one object passed to setIconsKey would change.

No caller has to change. The three-call sequences still compile and give the same result, and they could later move to the single call. The class comment gains a sentence saying that the keys can be read back and set on all states at once.

A test should build a field from a node without state objects and check that the icon keys appear on all three looks. It should check that setIconsKey on the plain look leaves getFocus().getLeftIconKey() unchanged. It should check that setIconsKeyForAllStates updates all three looks. It should call setIconsKeyForAllStates on getFocus() itself and confirm it does not throw. Finally, it should check that hasLeftIcon is false for "" and for a field whose key has been set to null.

@@ -8,7 +8,8 @@
  * "textfont", "placeholderfont", "lefticon", "righticon", "focus": {...}, "complete": {...}}. The
  * focus and complete objects give the field's look while it is edited and once it is filled, with
  * the same keys; where one is absent the field keeps its plain look. The icons are keys of the
- * app's icon set ("" for none).
+ * app's icon set ("" for none); they can be read back, and set on the field and both of its states
+ * in one call.
  */
 public class GBSettingsField {
 
@@ -59,10 +60,38 @@
         return mPlaceholderFont;
     }
 
-    /** Sets the icons shown at the field's start and end, by their keys ("" for none). */
+    /** The key of the icon shown at the field's start ("" for none). */
+    public String getLeftIconKey() {
+        return mLeftIconKey;
+    }
+
+    /** The key of the icon shown at the field's end ("" for none). */
+    public String getRightIconKey() {
+        return mRightIconKey;
+    }
+
+    /**
+     * Sets the icons shown at the field's start and end, by their keys ("" for none), on this look
+     * only; the focus and complete looks keep their own icons.
+     */
     public void setIconsKey(String leftIconKey, String rightIconKey) {
         mLeftIconKey = leftIconKey;
         mRightIconKey = rightIconKey;
+    }
+
+    /**
+     * Sets the icons shown at the field's start and end, by their keys ("" for none), on this look
+     * and on its focus and complete looks, so the icons stay the same while the field is edited and
+     * once it is filled. On a state itself only that state changes.
+     */
+    public void setIconsKeyForAllStates(String leftIconKey, String rightIconKey) {
+        setIconsKey(leftIconKey, rightIconKey);
+        if (mFocus != null) {
+            mFocus.setIconsKey(leftIconKey, rightIconKey);
+        }
+        if (mComplete != null) {
+            mComplete.setIconsKey(leftIconKey, rightIconKey);
+        }
     }
 
     /** The look while the field is edited; null on a state itself. */
@@ -74,4 +103,14 @@
     public GBSettingsField getComplete() {
         return mComplete;
     }
+
+    /** Whether this look shows an icon at the field's start. */
+    public boolean hasLeftIcon() {
+        return mLeftIconKey != null && !mLeftIconKey.isEmpty();
+    }
+
+    /** Whether this look shows an icon at the field's end. */
+    public boolean hasRightIcon() {
+        return mRightIconKey != null && !mRightIconKey.isEmpty();
+    }
 }
